The ad image cache stops working well after images it holds are garbage-collected. Their weak entries linger, and their byte size stays charged against the cache limit. Live images then get evicted and downloaded and decoded again. Collected images should free their share of the cache.

The cache maps a URL hash to a WeakReference of an AdImage, and sizeOf weighs an entry by reading the image through the reference. LruCache charges an entry's size when it is put, while the image is still live, so a 4 MB image adds 4 MB. If the image is collected before the entry is evicted or replaced, sizeOf returns 0 at removal. Only 0 is subtracted, and the 4 MB stays counted forever. The references are registered with queue, but nothing ever polls it, so dead entries also sit in the map until LRU order pushes them out. Over time the budget fills with phantom bytes. Live entries are evicted early, and every later loadImage for them pays for a full ImageRequest download and a bitmap decode. By LruCache's own consistency check, a map that empties while its size is still above 0 probably also ends in an IllegalStateException from trimToSize.

I want sizeOf to give the same answer for an entry at put time and at removal. The simplest way is to record the byte size when the reference is created. A small WeakReference subclass carries that size and its cache key. Keeping the key is what makes the idle queue useful: a drain loop can poll collected references and remove their keys. I do the draining inside the main-thread runnable in dispatchResult, just before the put. All cache writes already happen there, and it runs on every fresh download. sizeOf keeps its old fallback for a plain WeakReference, so nothing else changes behaviour.

One edge case is a key that was re-cached after its old reference was enqueued. Removing it then would throw away a live image. So the drain removes a key only when the cache still holds that exact reference. That lookup can touch the newer entry's LRU position, which is harmless. Only references created for the cache are registered with the queue, so the cast in the drain is safe.

Take a 20 MB cache holding five 4 MB images that have all been collected. Today it counts 20 MB, and the next 4 MB image forces evictions that subtract nothing. With the change, the next dispatch drains all five, the count returns to 0, and the new image fits. A test should pin this down: put images, clear them, drain, and check that cache.size() goes back to the sum of the live images.

@@ -66,8 +66,11 @@
 
             @Override
             protected int sizeOf(String key, WeakReference<AdImage> value) {
-                // Sizes an entry by its image's byte size. An entry whose image has been collected
-                // counts as 0.
+                // Sizes an entry by the byte size its image had when cached, so the same amount is
+                // added on put and subtracted on removal, even after the image is collected.
+                if (value instanceof CacheEntryRef) {
+                    return ((CacheEntryRef) value).byteSize;
+                }
                 AdImage image = value.get();
                 if (image != null) {
                     return image.getByteSize();
@@ -77,6 +80,28 @@
 
         };
         queue = new ReferenceQueue<>();
+    }
+
+    // Weak reference that remembers its cache key and the byte size its image had when cached.
+    private static final class CacheEntryRef extends WeakReference<AdImage> {
+        final String key;
+        final int byteSize;
+
+        CacheEntryRef(String key, AdImage image, ReferenceQueue<? super AdImage> queue) {
+            super(image, queue);
+            this.key = key;
+            this.byteSize = image.getByteSize();
+        }
+    }
+
+    // Drops entries whose image has been collected, unless the key was cached again since.
+    private void purgeCollected() {
+        CacheEntryRef entry;
+        while ((entry = (CacheEntryRef) queue.poll()) != null) {
+            if (cache.get(entry.key) == entry) {
+                cache.remove(entry.key);
+            }
+        }
     }
 
 
@@ -135,8 +160,10 @@
                 }
 
                 // An empty key (from an empty URL) or a null key (from a cache hit) skips caching.
+                // Collected entries are dropped first, so their size no longer crowds out live images.
+                purgeCollected();
                 if (!adImage.isRecycled() && !TextUtils.isEmpty(cacheKey)) {
-                    cache.put(cacheKey, new WeakReference<>(adImage, queue));
+                    cache.put(cacheKey, new CacheEntryRef(cacheKey, adImage, queue));
                 }
 
                 if (responseListener != null) {
